When the video screen's view is built again, after coming back to it or after the activity is recreated, its page list gets a brand new chat page even though the one from before is still held by the child fragment manager. The list can then point at a page that is never shown. The list should hold the surviving chat page, and a new one only when none exists.

initViewpager starts from an empty fragments list and always puts a new ChatFragment in it, then hands that list to ViewPagerAdapter together with getChildFragmentManager(). The child manager outlives the view: when only the view is destroyed and built again, the children stay in the manager, and when the activity is recreated the manager restores them from saved state before onCreateView runs. So on any pass after the first, the manager can already hold a ChatFragment while the list receives another. Pager adapters built on the support library normally look up the existing page in the manager before asking for a new one, and ViewPagerAdapter is probably one of those, though that still has to be checked. If so, the page on screen is the old instance and the list entry is a stray that never gets attached.

Take a first creation, where the manager has no children. Today the list becomes one new page, call it A, and the pager attaches A. That is right and stays the same. Now the view is destroyed and built again with A still in the manager. The present lines make B and store it, so fragments.get(0) is B while A is most likely displayed. With the lookup in place, the second pass finds A and fragments.get(0) is A. The size is 1 in both cases, so indexing with the current item stays in range as the field comment promises.

Keeping the list when the field is not null would be a smaller fix, but it only covers the case where the same VideoFragment instance survives. After activity recreation the field is null on a new instance while the manager already holds a restored ChatFragment, so the mismatch would remain. Asking the manager covers both cases from one source of truth. Looking the page up by the adapter's tag would also work, but it would tie this class to a tag format that belongs to the library.

Two details of getFragments() matter. Some support library versions return null from it when nothing has been added, and older ones can leave null entries behind for removed children. The lookup therefore checks the result before looping, and the instanceof test skips null entries as well as children of other types. The first ChatFragment wins, which is enough because the pager has a single page; a second chat page would need a finer match. The same manager goes to the lookup and to the adapter, so both work from the same set of children.

The generated binding class only takes a VideoFragment target and a source View, so it is not affected. A test should build the view, destroy and rebuild it on the same instance, and check that the list entry is the same ChatFragment as the attached child. A second one should do this through activity recreation, and a third should check that a first creation still yields exactly one new page. The field comment needs rewording too, since it can be read as saying the pages themselves are rebuilt with each view.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
     ViewPager viewpager;
     Unbinder unbinder;
     /**
-     * Pages behind the pager adapter, rebuilt each time the view is created. onPageSelected
+     * Pages behind the pager adapter. The list is refilled each time the view is created, but a
+     * page that the child fragment manager still holds is put back in it. onPageSelected
      * indexes it with the current item, which stays in range because the adapter is built from
      * this same list.
      */
@@ -67,12 +70,29 @@
     }
 
 
+    /**
+     * Returns the chat page that survived in the manager from an earlier view or was restored
+     * from saved state, or a new one if there is none.
+     */
+    private ChatFragment findOrCreateChatPage(FragmentManager manager) {
+        // Some support library versions return null here while no fragment has been added.
+        if (manager.getFragments() != null) {
+            for (Fragment child : manager.getFragments()) {
+                if (child instanceof ChatFragment) {
+                    return (ChatFragment) child;
+                }
+            }
+        }
+        return new ChatFragment();
+    }
+
     private void initViewpager() {
+        // The child fragment manager ties the page fragments to this fragment's lifecycle rather
+        // than to the activity's. It outlives the view, so it may already hold the page.
+        FragmentManager manager = getChildFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(new ChatFragment());
-        // The child fragment manager ties the page fragments to this fragment's lifecycle rather
-        // than to the activity's.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(fragments, getChildFragmentManager());
+        fragments.add(findOrCreateChatPage(manager));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(fragments, manager);
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
